Paging through place-search results is unreliable. LoadMore counts a page as loaded as soon as it is asked for, so a page that fails is skipped for good, and calling LoadMore twice quickly asks for two pages. After a new keyword, LoadMore still goes by the previous keyword's page count until the first answer arrives, and a late failure from the old keyword is shown as if the new search had failed. A failed page should be asked for again, only one page should be outstanding at a time, and a new keyword should leave nothing of the old search behind.

The paging state of the place search is spread over four fields of the presenter: query, poiSearch, poiResult and currentPage. They are written at different moments by three methods, and nothing ties them together. Most of what goes wrong follows from that, so I first want to be clear about which moment each field really describes.

LoadMore compares poiResult.getPageCount() - 1 with currentPage, and if there is room it does currentPage++ before it sends anything. From then on currentPage means the page last asked for, while poiResult still means the page last received. The two agree only once the answer has come back well. The failure path in onPoiSearched reports the message and logs the code, but never puts currentPage back.

Take a search with a page count of 4 where page 0 has arrived. LoadMore sees 3 > 0, moves currentPage to 1 and sends the request. If that request fails, the next LoadMore sees 3 > 1 and asks for page 2, so page 1 is never shown. With a page count of 2 it is worse: after the failure the check is 1 > 1, which is false, and the user is told that no related data was found although a whole page was never delivered. Under the new code currentPage stays 0 after the failure, so both cases ask for page 1 again.

The same early increment makes a double call harmful. Two calls before an answer arrives move currentPage from 0 to 2 and start two searches on one shared query object whose page number has been changed in between. Which pages those two searches then fetch depends on when the library reads the query, and I do not want to rely on that.

A new keyword has its own trouble. keywordSearch resets currentPage to 0 and builds a new query, but leaves poiResult alone. Until the first answer arrives, LoadMore decides with the old keyword's page count. If the old search had 4 pages, LoadMore asks for page 1 of the new keyword before page 0 has come; if it had only one page, it announces that there is nothing more, which says nothing about the new keyword.

Late answers are only half handled. The comparison result.getQuery().equals(query) sits inside the branch for code 1000, so a failure never reaches it. When an older keyword's request fails after a new search has begun, the view gets the search-failed message for a search that may still be doing well. The result that comes with a failure is probably null, so comparing queries there would not help either.

A smaller repair would be to decrement currentPage in the failure branch and add a boolean for a request in flight. That fixes the skipped page, but not the late failure: a failure from the old keyword would then decrement the new keyword's page and clear its flag. As long as the presenter itself is the listener for every search, a failed answer does not say whose it is.

So I want one object per keyword search, holding the query, the PoiSearch, the last accepted result, the current page and the page being waited for. It registers itself as the listener. Whether an answer is current then becomes an identity check against the presenter's poiKeywordSearch field, and it works for failures and successes alike. Since a new keyword gets a new object, there is no list of fields to remember to reset.

Another route is a fresh query and PoiSearch for every page. I prefer to keep one pair for the whole search. It keeps the city that was read from CommonConstants.LOCATION_QUERY when the keyword was entered, even if that value changes between pages, and it leaves the PoiSearch constructor, with its AMapException, in keywordSearch only. Changing the page number in place is safe once a second request cannot start before the first has been answered.

The order inside the new callback matters. It first drops answers that belong to another search or that nobody is waiting for. A page is accepted only with code 1000, a result and a query in it; then the result is stored and the pending page becomes the current one. The pending page is cleared before the view hears anything, so a view that calls LoadMore straight from its own callback is not turned away. A code of 1000 with a null result therefore counts as not loaded and can be asked for again.

The presenter keeps its public onPoiSearched and stays a PoiSearch.OnPoiSearchListener. Its role narrows to telling the view what happened, with the same messages and the same poiSearchSuccess(poiItems, false) call. An accepted page with no places still gives the no-data message and still counts as the current page, as it effectively does today. The query comparison goes away because the identity check has already answered that question.

LoadMore returns quietly in the cases where there is nothing to decide: no search, no accepted page yet, or an answer outstanding. I do not show a message for the last one, because the outstanding answer reaches the view anyway. If the library never called back at all, paging for that keyword would stay blocked, but a new keyword replaces the object and starts clean. If creating the search throws, the old one has already been let go, so LoadMore cannot continue a keyword the user has left. In onDestroy I also drop the search, so an answer that arrives afterwards stops at the identity check.

Generated injection code constructs the presenter with its view and then fills the mApplication field, so the application must be read when a search starts and not when the presenter is built. Creating the object inside keywordSearch respects that. The constructor and the injected fields keep their shape, so that code is not affected.

Tests should drive the callbacks by hand, which probably needs the PoiSearch class mocked. They should pin down that with a page count of 2 a failed page 1 is requested again and that only a successful page 1 leads to the no-more message; that two LoadMore calls in a row send one request; that LoadMore before the first answer to a new keyword sends nothing and shows nothing; and that a failure from the previous keyword reaches neither the view nor the new search's paging. A repeated search for the same keyword deserves a case too: only the later of the two answers should be shown.

@@ -1,11 +1,11 @@
 /*
- * Drives a place-search and bus-routing screen. Keyword searches build a paged POI query whose
- * asynchronous results arrive in onPoiSearched and go to the view, and LoadMore moves that same
- * query forward one page at a time. searchRouteResult starts a bus route query whose answer comes
- * back through onBusRouteSearched. A separate search history of POI items is held in poiItems and
- * written as a whole to preferences under one key on every save or delete. The presenter registers
- * itself as the listener for both searches, and each callback returns early once mRootView is
- * null.
+ * Drives a place-search and bus-routing screen. Each keyword search is a KeywordSearch object that
+ * owns its POI query and paging state and listens for its own answers; the ones that still count
+ * are passed to onPoiSearched, which reports them to the view. LoadMore asks the current search
+ * for the page after the last one that arrived. searchRouteResult starts a bus route query whose
+ * answer comes back through onBusRouteSearched, for which the presenter itself is the listener. A
+ * separate search history of POI items is held in poiItems and written as a whole to preferences
+ * under one key on every save or delete. Nothing is reported once mRootView is null.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -64,49 +64,40 @@
     private RouteSearch mRouteSearch;
     private PreferencesManager searchHistoryPreferences;
     /**
-     * Holds the latest keyword query; onPoiSearched ignores any result whose query does not equal
-     * it, so late answers to an older keyword are dropped, and LoadMore changes its page number in
-     * place.
-     */
-    private PoiSearch.Query query;// Poi查询条件类
-    private PoiSearch poiSearch;// POI搜索
-    /**
-     * Holds the last accepted result; LoadMore reads its page count to decide whether another page
-     * exists.
-     */
-    private PoiResult poiResult; // poi返回的结果
-    /**
      * Holds the search history, not the current results; the local list of the same name in
      * onPoiSearched is a separate variable.
      */
     private List<PoiItem> poiItems = new ArrayList<>();// poi数据
     /**
-     * Reset to 0 by keywordSearch and raised by one in LoadMore.
-     */
-    private int currentPage = 0;// 当前页面，从0开始计数
-
+     * The latest keyword search, replaced as a whole by keywordSearch; null before the first one
+     * and when the latest one could not be created. Answers to any other search are dropped.
+     */
+    private KeywordSearch poiKeywordSearch;// 当前的关键字搜索
+
+    /**
+     * Reports an answer to the view. KeywordSearch calls this only for the answer the current
+     * search is waiting for, after it has updated its paging state.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (mRootView == null) return;
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
-                    List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    if (poiItems != null && poiItems.size() > 0) {
-                        mRootView.poiSearchSuccess(poiItems, false);
-                    } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                        mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
-                    } else {
-                        mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
-                    }
+                List<PoiItem> poiItems = result.getPois();// 取得poiitem数据
+                List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                if (poiItems != null && poiItems.size() > 0) {
+                    mRootView.poiSearchSuccess(poiItems, false);
+                } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                    mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
+                } else {
+                    mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
                 }
             } else {
                 mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
             }
         } else {
             mRootView.poiSearchFail("对不起，搜索失败，请重新搜索！");
+            // The failed page does not count as loaded, so LoadMore can ask for it again.
             LogUtils.logError("地图POI失败：" + rCode);
         }
     }
@@ -183,13 +174,12 @@
      * 搜索结果加载更多
      */
     public void LoadMore() {
-        if (query == null) return;
-        if (poiSearch == null) return;
-        if (poiResult == null) return;
-        if (poiResult.getPageCount() - 1 > currentPage) {
-            currentPage++;
-            query.setPageNum(currentPage);// 设置查后一页
-            poiSearch.searchPOIAsyn();
+        if (poiKeywordSearch == null) return;
+        if (!poiKeywordSearch.hasResult()) return;
+        // One page at a time: the outstanding answer will reach the view by itself.
+        if (poiKeywordSearch.isWaiting()) return;
+        if (poiKeywordSearch.hasNextPage()) {
+            poiKeywordSearch.requestNextPage();// 查后一页
         } else {
             mRootView.showMessage("对不起，没有搜索到相关数据！");
         }
@@ -246,15 +236,11 @@
      */
     public void keywordSearch(String s) {
         if (!TextUtils.isEmpty(s)) {
-            currentPage = 0;
-            query = new PoiSearch.Query(s, "", CommonConstants.LOCATION_QUERY);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-            query.setCityLimit(true);// 设置是否只返回指定城市数据
-            query.setPageSize(15);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);// 设置查询页码
+            // The earlier search ends here, even when the new one cannot be created.
+            poiKeywordSearch = null;
             try {
-                poiSearch = new PoiSearch(mApplication, query);
-                poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
-                poiSearch.searchPOIAsyn();// 开始搜索
+                poiKeywordSearch = new KeywordSearch(s);
+                poiKeywordSearch.requestPage(0);// 开始搜索，页码从0开始计数
             } catch (AMapException e) {
                 e.printStackTrace();
                 // The search object could not be created, so no callback will follow; the failure
@@ -303,7 +289,7 @@
                 break;
         }
 
-        // This local query holds the route query and is separate from the POI query field.
+        // This local query holds the route query and is separate from the POI query in KeywordSearch.
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, CommonConstants.LOCATION_QUERY, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式
         mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
@@ -325,11 +311,83 @@
 
     @Override
     public void onDestroy() {
-        // Drops the injected references after the base presenter's cleanup.
+        // Drops the injected references and the current keyword search after the base presenter's
+        // cleanup; an answer that arrives later belongs to no current search and is ignored.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.poiKeywordSearch = null;
+    }
+
+    /**
+     * One keyword search with its paging state. A new keyword gets a new object, so nothing
+     * carries over from the search before it. Each object listens for its own answers, which
+     * tells a late answer to an older keyword, failed or not, apart from a current one.
+     */
+    private class KeywordSearch implements PoiSearch.OnPoiSearchListener {
+        /**
+         * Value of pendingPage while no answer is outstanding.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final PoiSearch.Query query;// Poi查询条件类
+        private final PoiSearch poiSearch;// POI搜索
+        private PoiResult poiResult;// 最近一次成功返回的结果
+        private int currentPage = 0;// 最近一次成功返回的页码，从0开始计数
+        private int pendingPage = NO_PAGE;// 正在等待返回的页码
+
+        KeywordSearch(String keyword) throws AMapException {
+            query = new PoiSearch.Query(keyword, "", CommonConstants.LOCATION_QUERY);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+            query.setCityLimit(true);// 设置是否只返回指定城市数据
+            query.setPageSize(15);// 设置每页最多返回多少条poiitem
+            poiSearch = new PoiSearch(mApplication, query);
+            poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
+        }
+
+        boolean hasResult() {
+            return poiResult != null;
+        }
+
+        boolean isWaiting() {
+            return pendingPage != NO_PAGE;
+        }
+
+        boolean hasNextPage() {
+            return poiResult.getPageCount() - 1 > currentPage;
+        }
+
+        /**
+         * Changes the page number of the shared query in place, so it must not be called while
+         * another page is outstanding.
+         */
+        void requestPage(int page) {
+            pendingPage = page;
+            query.setPageNum(page);// 设置查询页码
+            poiSearch.searchPOIAsyn();
+        }
+
+        void requestNextPage() {
+            requestPage(currentPage + 1);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (this != poiKeywordSearch || !isWaiting()) return;
+            // Only a page that really arrived moves the search forward.
+            if (rCode == 1000 && result != null && result.getQuery() != null) {
+                poiResult = result;
+                currentPage = pendingPage;
+            }
+            // Cleared before the view is told, so that the view may call LoadMore right away.
+            pendingPage = NO_PAGE;
+            TurnByTurnPresenter.this.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 }
